On the statistics screen, keep the history panel as the member left it when the activity is recreated, for example after a rotation. At present the open or closed state lives only in the views, so a panel that was open comes back closed and has to be opened again. The history list also loses its scroll position whenever fresh statistics arrive, because its adapter is replaced each time. An open panel should reappear open, without replaying its opening animation, and the list should stay where it was scrolled. A first visit and normal taps on the arrows should behave as they do today.

The history panel on this screen has two states, and the only record of them is the visibility of three views. The listener on imgArrowDown makes previousHistoryLayout and imgArrowUp visible and hides imgArrowDown, and the listener on imgArrowUp does the reverse. Nothing copies that state anywhere that outlives the views, and onCreate calls setUI() without passing savedInstanceState along, so the setup code cannot tell a recreated screen from a new one.

That matters because Android does not save a view's visibility by itself. When the activity is destroyed and rebuilt, the layout is inflated again and the panel takes whatever visibility the layout file gives it. That is probably closed, since the down arrow is the one that opens it. I still have to check whether the manifest handles rotation without recreating the activity, but even then a process that the system kills in the background and restores later goes down the same path.

There is a second, quieter loss in the list inside the panel. populateData creates a new StatsHistoryAdapter on every emission and assigns it to rvHistoryList. Assigning an adapter discards the rows that are laid out, and LinearLayoutManager then starts again from the first row. A RecyclerView with an id does save its scroll position across recreation, but setUI also requests the stats again, so the next emission would probably wipe out the restored position moments later. Restoring only the open state would therefore give the member an open panel that jumps back to the top.

For the open state I use the activity's saved instance state. onSaveInstanceState writes one boolean, under a private key in a companion object, and setUI receives the bundle and reads it. The lifetime is right for this: the flag survives recreation and disappears when the member leaves the screen for good. The screen is opened with a plain intent from the home fragment, and such a visit has no saved state, so it starts exactly as it does now.

The file also has a SharedPreferences field, and writing the flag there would be possible. I decide against it, because it would turn a passing view state into a stored setting: a member who opened the panel last week would find it open today, which nobody asked for. Keeping the flag in the view model would cover rotation but probably not the death of the process, and it would spread a purely visual detail into another class.

I read the value to be saved from previousHistoryLayout.visibility instead of adding a separate expanded field. Both arrow paths set that visibility at once, without waiting for the slide to finish, so it is already correct if the activity is torn down in the middle of an animation. A second variable would have to be kept in step with the views for no gain.

Restoring needs the same view changes as tapping the down arrow, except for the animation. I therefore move the body of that listener into expandHistory with an animate parameter. A tap passes true and gets the slide as before; the restore passes false and the panel is simply there. Replaying slide_down_animation after every rotation would look as if the member had just tapped the arrow.

The closing path becomes collapseHistory, which needs no parameter, because restoring never closes anything. A recreated screen whose flag is false keeps the state from the layout, as a new screen does. I keep the existing order inside both functions: the animation starts first and the visibility changes after it, and on closing the panel goes to GONE last. The animationDown and animationUp fields keep their roles.

As an example, say the member opens the panel and rotates the device. Under the present code setUI() has no bundle, no listener fires, and previousHistoryLayout shows its layout default. With the new code the bundle holds true under historyExpanded, the check in setUI succeeds, and expandHistory(animate = false) leaves the panel and imgArrowUp VISIBLE and imgArrowDown GONE. If the panel was closed before the rotation, the bundle holds false, the check fails and the views are left alone. On a first visit savedInstanceState is null, the safe call yields null, and the comparison with true fails as well.

For the scroll position I ask the list's layout manager for its state before the new adapter is assigned and give it back straight afterwards. If the list is at its seventh row when an emission arrives, assigning the adapter sends it back to the first row today, while with the new code the seventh row is the anchor again. On the very first load there are no rows, so the saved state carries no valid position and the list begins at the top as usual.

The order of events after recreation deserves care. The RecyclerView may have received its restored scroll state before any adapter exists, or while the panel has not been laid out. In that situation LinearLayoutManager still holds the state as pending, and its onSaveInstanceState returns a copy of that pending state, so reading it and handing it back does not lose it. If a later response holds fewer months than the remembered position, LinearLayoutManager discards the position because it is out of range and starts at the top, so nothing extra is needed for that case.

Reusing one adapter and notifying it would be another way to keep the position. That would change how the adapter and monthHistoryList work together, and the position would still depend on how the list treats the cleared and refilled data. Saving and restoring the layout state is local to populateData and leaves the adapter class alone. It only helps when the list itself scrolls. If the layout wraps it in a scrolling parent at full height, that parent holds the position and these calls have no visible effect, which I should check on a device.

On the lifecycle side, onSaveInstanceState can only run after onCreate has assigned binding, so reading it there is safe. I call the super method as well, because it saves the view hierarchy, including the RecyclerView's own scroll state that the restore depends on. The class comment at the top gains a sentence on both parts, since it describes what each function does and would otherwise be incomplete.

A test should open the panel by tapping imgArrowDown, recreate the activity, and check that previousHistoryLayout and imgArrowUp are visible, that imgArrowDown is gone, and that the panel has no animation running. A second case should open and close the panel before recreating and find it closed, and a third should start without saved state and compare the three views with the layout defaults. For the list, the test should scroll to a middle row, deliver a second StatsInfo with the same number of months, and check that the first visible row has not changed. Delivering a shorter history should end without a crash and with the list at the top.

@@ -5,7 +5,9 @@
  * collapsible history panel and the visibility flags, then asks for stats. renderStats fills the
  * views through populateData, and onMessageErrorObserver picks a toast, an error layout or a
  * logout dialog. The loading observer sets progressFlag, and onBackPressed reads it, so back
- * presses are ignored while a request is running.
+ * presses are ignored while a request is running. onSaveInstanceState records whether the history
+ * panel is open, and setUI reopens it when the activity is recreated; populateData keeps the
+ * scroll position of the history list when it swaps the adapter.
  */
 package com.solvilin.client.view.activity
 
@@ -54,6 +56,15 @@
 import java.util.Date
 
 class StatsActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Saved-state key of the flag that tells whether the history panel was open when the
+         * activity was torn down. It lives only in the instance state, so a new visit to the
+         * screen starts with the state given by the layout.
+         */
+        private const val STATE_HISTORY_EXPANDED = "historyExpanded"
+    }
+
     private lateinit var binding: ActivityStatsBinding
     private lateinit var noInternetNoDataLayoutBinding: NointernetAndNodataLayoutBinding
     private lateinit var viewModel: StatsViewModel
@@ -92,7 +103,20 @@
         // Must run before setUI, because setUI calls viewModel.getStats() and the lateinit
         // viewModel would throw if it were not yet assigned.
         setupViewModel()
-        setUI()
+        setUI(savedInstanceState)
+    }
+
+    /**
+     * The panel's visibility is set as soon as an arrow is tapped, not when its animation ends, so
+     * it is a reliable source for the flag even in the middle of a slide. The super call saves the
+     * view hierarchy, which includes the scroll position of the history list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_HISTORY_EXPANDED,
+                binding.previousHistoryLayout.visibility == View.VISIBLE
+        )
     }
 
     private fun setupViewModel() {
@@ -104,7 +128,11 @@
         viewModel.onMessageError.observe(this, onMessageErrorObserver)
     }
 
-    private fun setUI() {
+    /**
+     * [savedInstanceState] is the bundle given to onCreate: null on a first visit, otherwise the
+     * source of the history panel's previous state.
+     */
+    private fun setUI(savedInstanceState: Bundle?) {
         statusBarColor(this, window)
 
         binding.toolbar.title = ""
@@ -130,28 +158,18 @@
         }
 
 
-        // Expands the history panel; the arrows swap so that only the matching one, collapse or
-        // expand, is visible at a time.
         binding.imgArrowDown.setOnSingleClickListener {
-
-            animationDown = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down_animation)
-            binding.previousHistoryLayout.startAnimation(animationDown)
-            binding.previousHistoryLayout.visibility = View.VISIBLE
-
-            binding.imgArrowUp.visibility = View.VISIBLE
-            binding.imgArrowDown.visibility = View.GONE
-        }
-
-
-        // The panel is set to GONE right after its slide-up animation starts.
+            expandHistory(animate = true)
+        }
+
         binding.imgArrowUp.setOnSingleClickListener {
-            animationUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_animation)
-            binding.previousHistoryLayout.startAnimation(animationUp)
-
-            binding.imgArrowUp.visibility = View.GONE
-            binding.imgArrowDown.visibility = View.VISIBLE
-
-            binding.previousHistoryLayout.visibility = View.GONE
+            collapseHistory()
+        }
+
+        // Visibility is not part of the state that views save themselves, so a panel that was open
+        // before the activity was recreated is reopened here, without the slide.
+        if (savedInstanceState?.getBoolean(STATE_HISTORY_EXPANDED) == true) {
+            expandHistory(animate = false)
         }
 
         // With the default -1 a missing key keeps the visitors section visible; only a stored
@@ -169,6 +187,37 @@
         noInternetNoDataLayoutBinding.btnTryagain.setOnSingleClickListener {
             viewModel.getStats()
         }
+    }
+
+
+    /**
+     * Expands the history panel; the arrows swap so that only the matching one, collapse or
+     * expand, is visible at a time. With [animate] false the panel appears at once, which is used
+     * when the previous state is restored and the user has not tapped anything.
+     */
+    private fun expandHistory(animate: Boolean) {
+        if (animate) {
+            animationDown = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_down_animation)
+            binding.previousHistoryLayout.startAnimation(animationDown)
+        }
+        binding.previousHistoryLayout.visibility = View.VISIBLE
+
+        binding.imgArrowUp.visibility = View.VISIBLE
+        binding.imgArrowDown.visibility = View.GONE
+    }
+
+    /**
+     * Collapses the history panel and swaps the arrows back. The panel is set to GONE right after
+     * its slide-up animation starts.
+     */
+    private fun collapseHistory() {
+        animationUp = AnimationUtils.loadAnimation(applicationContext, R.anim.slide_up_animation)
+        binding.previousHistoryLayout.startAnimation(animationUp)
+
+        binding.imgArrowUp.visibility = View.GONE
+        binding.imgArrowDown.visibility = View.VISIBLE
+
+        binding.previousHistoryLayout.visibility = View.GONE
     }
 
 
@@ -320,8 +369,16 @@
         binding.visitorsCount.text = stats.totalLocations
         binding.instructorsCount.text = stats.totalInstructors
         monthHistoryList.addAll(stats.last12months)
-        // A new adapter is created on every emission, wrapping the refilled list.
+        // A new adapter is created on every emission, wrapping the refilled list. Setting it
+        // discards the rows on screen and would send the list back to the top, so the scroll state
+        // is read before the swap and handed back after it. On the first load there are no rows
+        // and the state holds no position, so the list starts at the top.
+        val historyLayoutManager = binding.rvHistoryList.layoutManager
+        val scrollState = historyLayoutManager?.onSaveInstanceState()
         binding.rvHistoryList.adapter = StatsHistoryAdapter(this, monthHistoryList)
+        scrollState?.let { state ->
+            historyLayoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
